The group home test should say more about the 关注 button than that its icon has some width. Today an icon with no height, one cut off by the button's edge or one lying over the label all pass. After following, the final check also passes if the whole button disappears, because a hidden parent hides the icon too. We want the test to confirm that icon and label both sit fully inside the button without covering each other, and that once the group is followed only the icon goes while the button and its label stay.

Before the tap, the test checks that the label reads 关注, that the icon is shown, that it has a drawable, and that its laid-out width and the drawable's intrinsic width are above zero. The comment there explains that a non-null drawable could still draw nothing. That argument applies just as well to height, and height is never looked at. An icon laid out 24 wide and 0 high, with a 24 by 24 image, satisfies every one of those checks and still puts no pixel on the screen.

Position is the second gap. Width and visibility say nothing about where the icon is. Take a button 60 wide and 20 high with a 12 by 12 icon whose left edge is at 56 and top edge at 4. The icon's right edge is at 68, so 8 of its 12 columns fall outside the button. The present checks accept that. With the new check the box of the icon is compared with the box from 0, 0 to 60, 20, containment fails, and the failure message prints both rectangles.

The third gap is in the last assertion. View.isShown is true only if the view and all its ancestors are visible. So `!icon.isShown()` holds when the icon itself is hidden, and equally when rl_attention is hidden with everything in it. The label's text would still read 已关注, because getText does not care about visibility, so a screen that drops the whole button after following passes today. Asserting that the button and the label are still shown at that point leaves the icon, or something between it and the button, as the only thing that can have gone.

For the geometry I work in the button's own coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords is the platform's own pair for this, and it copes with an extra layout level between the button and the icon, which comparing getLeft and getRight directly would not. It also throws IllegalArgumentException when the view is not a descendant of the button, so an icon placed elsewhere on the page fails too. The alternative of getGlobalVisibleRect would mix in clipping by whatever surrounds the button, which is not the question here.

The same question is asked three times: for the icon, for the label before following, and for the label afterwards. That justifies one small private helper which checks a view and returns its box. Rect.contains accepts an empty inner rectangle that lies within the edges, so the helper has to reject an empty box separately. Rect.intersects treats boxes that merely touch as separate, so an icon ending at 20 and a label starting at 20 is fine. I do not require the icon to be on the left, since that is a design choice the test has no reason to freeze.

The label is measured again after following because 已关注 is one character longer than 关注, and a button that just fits the first text may not fit the second. The existing wait of 1000 after the tap probably gives the layout time to settle. A text shortened within its own view would not be noticed, and I leave that aside.

I keep all this in the existing test and do not add a second one. Another test would have to repeat the whole walk to the group home, and the followed state may well outlive a test method within one run, which would make the result depend on order. The icon is only there before the tap, so the position checks belong just ahead of it, on the screen already open.

What still has to be checked is the layout itself: the new lines expect both views to be descendants of rl_attention, that button to be a ViewGroup, and the two boxes to be disjoint. The ids and the way the button is tapped make that likely. If the label turns out to fill the button beneath the icon, the overlap check would need to look at the text and not at the view's box. The existing assertions all stay, and the opening comment needs to mention the wider checks.

@@ -2,12 +2,16 @@
  * Robolectric test that reaches a cooperation group's home page the way a user would: launch, open
  * the 协作 tab on the main screen, open the square, then tap a group. Each step follows the newly
  * started activity and waits so the next screen can load. On the group home, the test checks that
- * the 关注 icon has a real size, then taps follow and checks that the label changes and the icon is
- * hidden.
+ * the 关注 icon has a real size and that icon and label lie side by side or one above the other,
+ * wholly inside the button. It then taps follow and checks that the label changes and the icon is
+ * hidden, while the button and its label stay.
  */
 package com.lanvonix.shangxueyuan.business.cooperation;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +59,41 @@
         assertEquals("关注", label.getText().toString());
         assertTrue(icon.isShown());
         assertNotNull(icon.getDrawable());
-        // A non-null drawable alone could still draw nothing, so both the laid-out width and the
-        // image's own intrinsic width must be above zero.
+        // A non-null drawable alone could still draw nothing, so both the laid-out size and the
+        // image's own intrinsic size must be above zero, in width and in height.
         assertTrue(icon.getWidth() > 0 && icon.getDrawable().getIntrinsicWidth() > 0);
-        AppSession.tap(home.findViewById(R.id.rl_attention));
+        assertTrue(icon.getHeight() > 0 && icon.getDrawable().getIntrinsicHeight() > 0);
+        // Icon and label share the button, so neither may cover the other. Boxes that only touch
+        // do not count as intersecting.
+        ViewGroup button = home.findViewById(R.id.rl_attention);
+        Rect iconBox = boxWithin(button, icon);
+        Rect labelBox = boxWithin(button, label);
+        assertTrue(iconBox + " overlaps " + labelBox, !Rect.intersects(iconBox, labelBox));
+        AppSession.tap(button);
         AppSession.await(1000);
         assertEquals("已关注", label.getText().toString());
         // The same ImageView is checked again after following, so the icon must be hidden rather
         // than swapped for another view.
         assertTrue(!icon.isShown());
+        // isShown is also false when a parent is hidden, so make sure that the button and its label
+        // are still there, and that the longer text fits in the button too.
+        assertTrue(button.isShown());
+        assertTrue(label.isShown());
+        boxWithin(button, label);
+    }
+
+    /**
+     * Returns the view's box in the button's own coordinates, after checking that the box is not
+     * empty and does not reach past the button's edges. A view outside the button's hierarchy makes
+     * offsetDescendantRectToMyCoords throw, which fails the test as well.
+     */
+    private static Rect boxWithin(ViewGroup button, View view) {
+        Rect box = new Rect();
+        view.getDrawingRect(box);
+        button.offsetDescendantRectToMyCoords(view, box);
+        Rect edges = new Rect(0, 0, button.getWidth(), button.getHeight());
+        assertTrue(box + " is empty", !box.isEmpty());
+        assertTrue(box + " is not within " + edges, edges.contains(box));
+        return box;
     }
 }
